Coming back to the followed users' preview list loses your place. Tap a row several pages down, look at that user's home page, press back, and the list has been cut to its first page. Separately, when a later page turns out to be empty, the whole screen can switch to its empty view although earlier pages are loaded.

Returning to the screen should bring fresh data for everything already loaded, keeping the reader's position as far as the data allows. The empty view should appear only when the first page has nothing. Pull to refresh still starts over from page one.

The list is paged with a single counter, and onResume throws that counter away. It sets page to 1, asks for page 1 and switches load more back on. When the answer arrives, showResults sees page equal to 1 and calls setList, so everything from later pages disappears. Tapping a row starts another activity, which means the ordinary way of using this list, open a user and come back, triggers exactly that path.

With pageSize at 20, suppose the reader has loaded three pages of 20, 20 and 7 items, 47 in all, and taps the item at index 44. On return the present code requests page 1, receives 20 items and replaces the list with them. Index 44 no longer exists, so the RecyclerView can only settle somewhere within the first 20 rows, and the reader has to load two more pages to get back.

The second fault is in refresh(). It stops the indicators, turns off load more, shows llEmpty and hides rvShowPre without asking which page was being loaded. The class comment describes it as the switch to the empty state, and the presenter probably calls it when a request yields nothing. If that happens for page 2, twenty good rows vanish behind the empty view. An empty page 2 only means the list has ended.

Both faults share a cause: page means two things at once. The load more handler increments it before sending the request, so it is the page being asked for, while showResults and onResume treat it as the state of the list. I want to split these. page becomes the last page actually delivered, and requestedPage records what the latest request asked for. A small awaitingReply flag says whether an answer is still due.

For the return to the screen, I reload pages 1 up to page one after another, collect them in reloadedItems and hand the adapter the whole collection at the end. Each request uses the same loadFollowList call and the same pageSize as ordinary paging. The old rows stay on screen meanwhile, and a single setList at the end lets the layout manager hold its position, because the list does not shrink to 20 rows in between.

A shorter route would be one request for page 1 with a page size of 60. I reject it because the server may well cap the size, and a capped answer would look like a short last page and wrongly switch load more off. Skipping the reload on resume altogether would keep the position too, but then the previews would go stale, and the present code clearly means to refresh them on every return.

In the 47-item example, the new onResume finds page at 3 with no answer pending and starts the collection. Page 1 brings 20 items, which is a full page, and 1 is below 3, so page 2 is requested; the same happens for page 3. That one brings 7, so the collection ends, the adapter receives 47 items, page is 3 and load more is off. Index 44 is still there. If one followed user has gone in the meantime, the last page brings 6 and the list ends at 46.

For the empty later page, take 20 rows and a load more that ends in refresh(). Today page is 2 by then, llEmpty is visible and the list is gone. With the new state, requestedPage is 2 and an answer was due, so refresh() stops the indicators, turns load more off and returns with the 20 rows in place and page still at 1. If page 1 itself ends in refresh(), the empty view appears as it does now. When a resume reload meets an empty page, the pages collected before it are shown, since they are the current truth.

The awkward part is that answers carry no page number. If a load more is still pending when the screen resumes, its late answer could be mistaken for the first step of the collection and leave pages in the wrong order. So the collection only starts when awaitingReply is false; otherwise onResume falls back to reloadFirstPage, which is what happens today. In that case a late answer may briefly fill the list, but the real page 1 then replaces it. The cost is losing the place in that narrow window, which I find better than a scrambled list.

I also considered refusing every new request while one is pending. If the presenter ever stays silent after a failure, which I would have to check, that flag would lock the screen for good. Here the flag only picks the kind of resume reload and tells refresh() whether an answer was due, so a pull to refresh or the next resume always sends a new request. For the same reason reloadFirstPage drops any half-finished collection, and a pull during a resume reload really does start over.

Load more has to be off while the collection runs, since a request for the next page in the middle would mix its answer in. It comes back when the last collected page is full, by the same size comparison as today. If a step goes unanswered it stays off until the reader pulls down or resumes again, both of which run reloadFirstPage and enable it.

The initial load goes through reloadFirstPage as well, so the new state starts out consistent. This matters if the view is built again for the same fragment instance, because the adapter is then new and empty while page may still say 3. The pending answer from that first load also makes the following onResume take the plain path, so opening the screen sends two page 1 requests as it does today. The activity that creates this fragment uses its no-argument constructor, and nothing about that changes.

The price is several requests on return for someone who has scrolled deep, sent one at a time. For three pages that seems fair, and a reader who never loads a second page sees the same single request on resume as before. Rows that move between pages while the collection runs could appear twice or be missed, which is already true of ordinary load more.

Tests should feed answers by size and look at the adapter and visibility. Three loaded pages followed by a resume and answers of 20, 20 and 7 should leave 47 items, with the old items untouched until the third answer. An empty page 2 through refresh() should keep the list visible, and an empty page 1 should show llEmpty. A resume while a load more is pending should request only page 1, and a pull during a reload should end with just the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of followed users' show previews, paged through
  * FollowListPresenter2.loadFollowList(page, pageSize). The SmartRefreshLayout's pull to refresh
- * reloads page 1 and its load more asks for the next page, while onResume reloads page 1 each time
- * the screen comes back. Results arrive in showResults, which replaces or appends items and
- * decides whether more pages may follow. refresh() switches the screen to its empty state. Tapping
- * a row opens that user's home page.
+ * reloads page 1 and its load more asks for the next page, while onResume reloads every page the
+ * list already holds, one after another, and swaps them in together. Results arrive in
+ * showResults, which replaces, appends or collects items and decides whether more pages may
+ * follow. refresh() shows the empty state when page 1 brings nothing and only ends the list when a
+ * later page does. Tapping a row opens that user's home page.
  */
 package com.valbevo.live.fragment.follow;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.SearchContract;
@@ -57,23 +59,64 @@
     private Unbinder unbinder;
     private SearchContract.SearchPresenter presenter;
     /**
-     * 1-based page counter shared by the refresh and load more handlers and by showResults, which
-     * replaces the list only when it is 1.
+     * 1-based number of the last page delivered since the list was last started from the top. While
+     * the loaded pages are being reloaded it is also the page at which that reload stops.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page asked for by the latest request. Answers carry no page number, so showResults and
+     * refresh() read it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until the next answer, whether that comes as showResults or refresh().
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Items collected while the loaded pages are being reloaded, null at any other time.
+     */
+    private List<FollowShowPreData> reloadedItems;
 
     private FollowListPresenter2 listPresenter;
     private FollowShowPreAdapter adapter;
 
-    /**
-     * The null check covers refreshes that come before initListeners has created the list
-     * presenter.
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        awaitingReply = true;
+        listPresenter.loadFollowList(pageToLoad, pageSize);
+    }
+
+    /**
+     * Asks again for pages 1 up to the current one. The old items stay on screen until all of them
+     * are there, so the list keeps its scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadedItems = new ArrayList<>();
+        // A load more in between would mix its answer into the collected pages. showResults or
+        // refresh decides about it again at the end.
+        srlRefresh.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Ends a reload of the loaded pages by putting everything collected into the list at once.
+     */
+    private void showReloadedPages(int lastPage) {
+        page = lastPage;
+        adapter.setList(reloadedItems);
+        reloadedItems = null;
+    }
+
+    /**
+     * Starts over from page 1 and drops a reload of the loaded pages that is still running. The
+     * null check covers refreshes that come before initListeners has created the list presenter.
      */
     private void reloadFirstPage(){
         if (listPresenter != null){
             page = 1;
-            listPresenter.loadFollowList(1, pageSize);
+            reloadedItems = null;
+            requestPage(1);
             // Load more is switched back on because showResults or refresh may have turned it off
             // after a short or empty page.
             srlRefresh.setEnableLoadMore(true);
@@ -138,17 +181,16 @@
         srlRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so showResults sees a page above 1
-                // and appends instead of replacing.
-                page++;
-                listPresenter.loadFollowList(page, pageSize);
+                // page itself moves forward only when the answer brings items, so an empty page is
+                // never counted as loaded.
+                requestPage(page + 1);
             }
         });
 
-        // onResume calls this presenter without a null check, so it relies on initListeners having
-        // run first.
+        // reloadFirstPage does nothing without this presenter, so the first load has to come after
+        // it is created.
         listPresenter = new FollowListPresenter2(this, getContext());
-        listPresenter.loadFollowList(page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -177,15 +219,27 @@
     }
 
     /**
-     * Stops both indicators, turns off load more and shows the empty view in place of the list.
+     * Stops both indicators and turns off load more. The empty view replaces the list only when no
+     * later page was being waited for, since an empty later page just means the list has ended.
      */
     @Override
     public void refresh() {
+        boolean laterPage = awaitingReply && requestedPage > 1;
+        awaitingReply = false;
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
             srlRefresh.setEnableLoadMore(false);
         }
+        if (laterPage) {
+            // A reload that runs into an empty page shows the pages it has collected before it.
+            if (reloadedItems != null) {
+                showReloadedPages(requestedPage - 1);
+            }
+            return;
+        }
+        page = 1;
+        reloadedItems = null;
         if (llEmpty != null) llEmpty.setVisibility(View.VISIBLE);
         if (rvShowPre != null) rvShowPre.setVisibility(View.GONE);
     }
@@ -193,21 +247,33 @@
 
     @Override
     public void showResults(List<FollowShowPreData> followShowPreDataList) {
+        awaitingReply = false;
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Page 1 always replaces the list, even with an empty result, while later pages are
-        // appended only when they hold items.
-        if (page == 1) {
+        // A page shorter than pageSize means nothing follows. With pageSize 20, a page of 20 keeps
+        // load more on, and a page of 7 turns it off.
+        boolean hasMore = followShowPreDataList.size() >= pageSize;
+        if (reloadedItems != null) {
+            reloadedItems.addAll(followShowPreDataList);
+            if (hasMore && requestedPage < page) {
+                // The old items stay on screen until the last loaded page has arrived as well.
+                requestPage(requestedPage + 1);
+                return;
+            }
+            showReloadedPages(requestedPage);
+        } else if (requestedPage == 1) {
+            // Page 1 always replaces the list, even with an empty result, while later pages are
+            // appended only when they hold items.
+            page = 1;
             adapter.setList(followShowPreDataList);
         } else if (followShowPreDataList.size() > 0) {
+            page = requestedPage;
             adapter.addData(followShowPreDataList);
         }
-        // A page shorter than pageSize means nothing follows. With pageSize 20, a page of 20 keeps
-        // load more on, and a page of 7 turns it off.
-        srlRefresh.setEnableLoadMore(followShowPreDataList.size() < pageSize ? false : true);
+        srlRefresh.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
 
         // Any delivered result shows the list and hides the empty view, including an empty first
@@ -220,11 +286,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so items loaded from later pages are replaced by a
-        // fresh first page.
-        page = 1;
-        listPresenter.loadFollowList(1, pageSize);
-        srlRefresh.setEnableLoadMore(true);
+        // Each resume refreshes all loaded pages, so coming back from a user's home page keeps the
+        // place in the list. With an answer still due, its late arrival could be taken for one of
+        // the reloaded pages, so the list then starts over from page 1, which replaces it anyway.
+        if (page > 1 && !awaitingReply) {
+            reloadLoadedPages();
+        } else {
+            reloadFirstPage();
+        }
         LogUtils2.debug("switchswitch", "onResume-关注-开播预览");
     }
 
